The command-line importer gives poor feedback when something goes wrong. A misspelled option or too few arguments prints only the usage text, with no word on what was wrong. A missing XML file or folder, or a table folder path that points at a plain file, is only noticed deep inside the import. A malformed XML document ends in a bare stack trace with no file, line or column. An I/O failure escapes main entirely. Users running imports by hand should get one clear message that names the problem, and still get a non-zero exit status.

`main` in `XReader` is the only entry point a person uses directly, and its error paths are thin. Every argument problem funnels into `exit()`, which prints the usage and example lines and calls `System.exit(1)`. It does not tell the user whether the option was unknown or an argument was missing. Running with `-x db.ass people.xml` fails the `-k` prefix test and prints just the usage, the same output as running with a single argument.

Parsing is wrapped in a try that catches only `SAXException`. It unwraps a nested exception if there is one, calls `printStackTrace()` and exits with 1. A `SAXParseException` is a `SAXException`, so a syntax error in the XML comes out as a stack trace. Its location is hidden inside the exception message, if it appears at all, and the line and column the parser knows are never printed. `IOException` is not caught at all and leaves `main` through `throws Exception`, so the JVM prints a trace. `makePlaner` clears table files and `defNum` reads the base, so I/O trouble can come from several places. The user sees only the raw trace.

The input paths are also never checked. `new File(args[i + 1])` goes straight to `readKnowl` or `readDocum`. A typo in the XML path therefore surfaces wherever the planer first touches it, probably as an I/O exception or a parser complaint about a missing resource. The table folder argument goes straight into `setTableFolder`. If that path names an existing regular file, `makePlaner` hands it to the planer as a directory, and the first write into it fails in a confusing way.

I want each of these to end in a single line saying what is wrong, followed by exit status 1 as today. For argument errors I keep `exit()` exactly as it is, because the usage text is still useful after a bad command line. I add an `exit(String reason)` that prints an `Error:` line first and then delegates to `exit()`. Some problems are not about command-line syntax: a missing input file, or a table folder that is a file. For those, repeating the usage would be noise, so a small `fail(String reason)` prints the error line and exits with 1 directly. Both stay static and package-visible like `exit()`.

The option handling keeps its prefix semantics. `-d…` still selects document mode and anything starting with `-k` still selects knowledge mode. Only the message on the rejection path changes, to "Unknown option: -x". The two length checks now say "Too few arguments." and "Too few arguments after option -k.", so someone who gave the flag but forgot the file can tell which case they hit.

The existence check on the XML path uses `file.exists()` rather than `isFile()`. The usage explicitly allows an XML folder, and rejecting directories would break that. The check sits right after the `File` is built, before the root is set and before any parsing. The session has already opened the base by then, which was also true for the old failure paths. For the table folder I only reject a path that exists and is not a directory. A folder that does not exist yet is left alone, because the planer is probably the one that creates it, and an existing directory works as before.

For parse errors I catch `SAXParseException` before `SAXException`, since the subclass has to come first. The message takes `getSystemId()` as the location and falls back to `file.getPath()` when the system id is null, which can happen when the planer parses from a stream. It adds `getLineNumber()`, `getColumnNumber()` and `getMessage()`. If the parse exception wraps a cause, that cause's stack trace is still printed, because it usually comes from the import logic rather than the XML and a trace is what a maintainer needs there. Other `SAXException`s keep exactly their current handling. A new `IOException` branch prints "I/O error while importing" with the path and the exception message, then exits with 1. `ParserConfigurationException` is left to propagate as before. It signals a broken runtime rather than bad input.

Two examples. With a stray `<` on line 12, column 5 of `people.xml`, the old run prints a stack trace from the parser and exits with 1. The new run prints "XML error in file:/…/people.xml at line 12, column 5: …" followed by the parser's own text, and exits with 1. With arguments `-k proj.ass missing.xml`, the old run fails somewhere inside `planer.parse`. The new run prints "Error: XML file or folder not found: missing.xml" and exits before any table folder is created or cleared.

A parser may report -1 for an unknown line or column. I print the number as given rather than inventing one, so it shows as "line -1". That is still more information than today. The valid path is untouched: the existing test passes `-k` with an existing database and XML file, neither new check triggers, and the success and failure summaries at the end of `main` stay as they are. `Procedure` uses only the constructor, `setRoot`, `readDocum` and `readKnowl`, none of which change. The library methods behave exactly as before, and all new reporting lives in `main`.

Tests should pin down three cases: a malformed document produces the located message rather than a stack trace, a nonexistent XML path is rejected before any table is written, and a table folder argument that names a regular file is refused. Since each path calls `System.exit`, such tests probably need a separate JVM or a captured process rather than a direct call to `main`.

@@ -22,6 +22,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XReader {
 
@@ -39,17 +40,17 @@
 	 * folder, optional root, optional table folder. exit() ends the JVM.
 	 */
 	public static void main(String[] args) throws Exception {
-		if(args.length < 2) exit();
+		if(args.length < 2) exit("Too few arguments.");
 		int i = 0;
 		String str = args[i];
 		boolean docMode = false;
 		if(str.startsWith("-")) {
-			if(args.length < 3) exit();
+			if(args.length < 3) exit("Too few arguments after option "+str+".");
 			++i;
 			if(str.startsWith("-d")) {
 				docMode = true;
 			} else
-				if(!str.startsWith("-k")) exit();
+				if(!str.startsWith("-k")) exit("Unknown option: "+str);
 		}
 
 		Session session = new Session();
@@ -59,12 +60,21 @@
 		session.setDataLineStatus(new ConsoleLineStatus(100));
 		XReader reader = new XReader(session);
 		File file = new File(args[i + 1]);
+		// A file or a folder of XML files is accepted; a missing path stops the run here.
+		if(!file.exists())
+			fail("XML file or folder not found: "+file.getPath());
 		String root = null;
 		if(args.length > i + 2) root = args[i + 2];
 		// A reserved char in the root fails here, before any parsing.
 		reader.setRoot(X.testRoot(root));
 
-		if(args.length > i + 3) reader.setTableFolder(new File(args[i + 3]));
+		if(args.length > i + 3) {
+			File tab = new File(args[i + 3]);
+			// A folder that does not exist yet is fine; an existing plain file is not.
+			if(tab.exists() && !tab.isDirectory())
+				fail("Table folder is not a directory: "+tab.getPath());
+			reader.setTableFolder(tab);
+		}
 
 		Date begin = Calendar.getInstance().getTime();
 		long beginStamp = begin.getTime();
@@ -73,6 +83,17 @@
 		try {
 			if(docMode) reader.readDocum(file);
 			else reader.readKnowl(file);
+		} catch(SAXParseException pex) {
+			// Report where the document is broken instead of a bare stack trace.
+			String where = pex.getSystemId();
+			if(where == null) where = file.getPath();
+			System.err.println("XML error in "+where+" at line "+pex.getLineNumber()
+				+", column "+pex.getColumnNumber()+": "+pex.getMessage());
+			if(pex.getException() != null) pex.getException().printStackTrace();
+			System.exit(1);
+		} catch(IOException iex) {
+			System.err.println("I/O error while importing "+file.getPath()+": "+iex.getMessage());
+			System.exit(1);
 		} catch(SAXException sex) {
 			Throwable thr = sex;
 			if(sex.getException() != null) thr = sex.getException();
@@ -100,6 +121,18 @@
 	static void exit() {
 		System.err.println("Usage: java Sav.X.XReader [-k|-d] <database> {<xml file>|<xml folder>} [<root>] [<table folder>]");
 		System.err.println("Example: java Sav.X.XReader -k proj.ass proj_xml proj_tab");
+		System.exit(1);
+	}
+
+	/** Names the command line problem, then prints the usage and ends the JVM. */
+	static void exit(String reason) {
+		System.err.println("Error: "+reason);
+		exit();
+	}
+
+	/** Names a problem that is not about the usage and ends the JVM. */
+	static void fail(String reason) {
+		System.err.println("Error: "+reason);
 		System.exit(1);
 	}
 
